The only way to turn a transfer type name such as "album" into the unified type is to convert a whole queue context, even when the id and description are of no interest. Code that holds just the name must make up a transfer object around it. Let callers look up the type from the name alone, with the same matching rules, and keep existing context conversion results unchanged.

Today toQueueContext does two jobs at once. It reads queueContextDto.type into typeName, picks an enum constant through a switch on that string, and then builds a UnifiedQueueContext from the type, the id and the description. The name lookup lives only inside that method, so a caller with a bare string has to wrap it in a QueueContextDto, convert it, check for null and then take the type back out. The id and description are passed straight through and play no part in choosing the type, so demanding them for a lookup serves no purpose.

I want the lookup to be a public static method of its own, toType, taking the name and returning UnifiedQueueContext.Type, with toQueueContext built on top of it. The tempting shortcut is a second switch in a new method that leaves toQueueContext alone, but then the same names are spelled twice in the reading direction, and a type added to one switch can be forgotten in the other. Wrapping a throwaway transfer object inside the new method avoids the second switch but keeps the very detour I want to remove. Moving the existing switch under the new signature keeps one table, and its cases need no rewording.

The contract for bad input stays as it is: null for a null name and null for a name that falls to the default branch. I prefer that to throwing, because the documented behaviour of toQueueContext is to return null, and QueueConverter and LastQueueMapper both call it. With toType answering null in those cases, toQueueContext only has to test for null before it constructs anything. Matching remains exact and case-sensitive, and that sentence of the documentation belongs with the lookup now, while the advice to check the result stays with the context conversion.

Take a transfer object whose type is "meta_tag". At present the switch reaches default and toQueueContext returns null; afterwards toType("meta_tag") returns null and toQueueContext passes that on as null. With type "album", the present code enters the "album" case, which presumably selects the ALBUM constant, and returns a context carrying the object's own id and description. Afterwards toType("album") gives that constant directly, and toQueueContext returns a context with the same three values. A null type gives null from both methods. A null transfer object still fails when its type field is read, just as it does now.

No caller has to change, since the signature of toQueueContext is untouched. A test should pin toType for each known name, for null, and for near misses such as "Album" and "meta_tag". It should also check that toQueueContext agrees with toType on the same names and still hands over the id and description unaltered. A round trip through toDto for every recognised name is worth having too, because it would catch a pair that differs between the two directions.

@@ -17,14 +17,12 @@
 public final class QueueContextMapper {
 
   /**
-   * Returns null rather than throwing when the type string is null or unrecognized, so callers
-   * must check the result. Matching is exact and case-sensitive, so "Album" or "meta_tag" yield
-   * null.
+   * Looks up the type for a transfer name on its own, without a surrounding context. Returns null
+   * when the name is null or unrecognized. Matching is exact and case-sensitive, so "Album" or
+   * "meta_tag" yield null.
    */
-  public static final UnifiedQueueContext toQueueContext(QueueContextDto queueContextDto) {
-    UnifiedQueueContext queueContext;
+  public static final UnifiedQueueContext.Type toType(String typeName) {
     UnifiedQueueContext.Type type;
-    String typeName = queueContextDto.type;
     if (typeName != null) {
       switch (typeName) {
         case "album":
@@ -70,12 +68,23 @@
         default:
           return null;
       }
-      // Only the type is translated; the id and description pass through unchanged.
-      queueContext = new UnifiedQueueContext(type, queueContextDto.id, queueContextDto.description);
     } else {
-      queueContext = null;
+      type = null;
     }
-    return queueContext;
+    return type;
+  }
+
+  /**
+   * Returns null rather than throwing when toType finds no type for the type string, so callers
+   * must check the result.
+   */
+  public static final UnifiedQueueContext toQueueContext(QueueContextDto queueContextDto) {
+    UnifiedQueueContext.Type type = toType(queueContextDto.type);
+    if (type == null) {
+      return null;
+    }
+    // Only the type is translated; the id and description pass through unchanged.
+    return new UnifiedQueueContext(type, queueContextDto.id, queueContextDto.description);
   }
 
   /**
